The session-ended tests leave important paths unchecked. For a replaced session (-3) only the "修改密码" button is ever pressed, so the "重新登录" path that sends the doctor back to the login screen is not verified. The -3 code is never posted on the RxBus, so nothing shows that a backgrounded screen closes for it the way it does for -1. The unknown-session case never checks that the stored login time is cleared. The general (-2) message is not shown to really offer only one button. All of these should be covered.

The test class checks how screens react when the backend refuses a request because the session has ended. There are two tests today. The first logs a doctor in twice, so the session held in BaseData.doctor is the replaced one. It opens MainActivity, taps the "me" tab to trigger a request with the old session, waits for the dialog, checks the three texts and the cleared login, then presses the cancel button ("修改密码") and expects ResetPasswordActivity. The second plants a doctor with a session id the backend never issued, so MyPatientActivity's first request gets -1. It checks the single-button dialog and that a paused MainActivity behind it finishes. It then posts -2 directly on the RxBus and checks the general message on the login screen.

The gap I care most about is that the replaced-session dialog offers two choices, but only one of them is ever exercised. The confirm button reads "重新登录", and what it does after being pressed is not pinned down. If that button stopped leading to LoginActivity, or stopped finishing the screen that showed it, no test would notice. That path is the one a doctor most likely takes after being logged out from another device.

A second test for the confirm path needs exactly the same preparation as the first: log a new doctor in, give the login time a nonzero value, and log the same phone in again so the held session becomes the replaced one. Copying those ten lines would make the two tests drift apart over time. So I move that preparation into one private helper, replaceSession, and call it from both tests. I keep it an instance method rather than static, because I only know that loginNewDoctor, lastPhone and post are usable from the test methods. I do not want to rely on them being static, whereas waitFor clearly is, since the static dialogOf calls it. The comments that explained the nonzero start time and the second login move into the helper's doc comment, so the explanation stays with the code it describes.

The new confirm-path test opens MainActivity, taps main_tab_me as before, and waits for the dialog through dialogOf. It checks that the confirm button reads "重新登录" and that the cancel button is visible. This is the counterpart of the unknown-session case, where it is asserted GONE. It also checks that BaseData.doctor is null and the login time is 0. It then presses confirm, expects LoginActivity through next, and asserts main.isFinishing(). So with the replaced session, pressing cancel leads to ResetPasswordActivity as today, and pressing confirm leads to LoginActivity. Both close the screen.

The second gap is about screens in the background. The unknown-session test shows that a paused MainActivity finishes when -1 arrives, while the foreground screen stays and shows the dialog. Nothing shows the same for -3. The replaced-session test only ever has one activity. I could add a paused activity to the network-driven replaced test, but that makes the test about two things at once. The file already uses a cleaner route: posting the code under BaseData.RXBUS_TAG_EXT reaches the listening screens without a network call. So a third test logs a doctor in normally and builds a MainActivity that it pauses. It then builds a second MainActivity in front and posts -3 on the bus.

That test waits for the dialog of the front screen. dialogOf compares the dialog's base context with the activity, so the two MainActivities cannot be confused. It checks the "您的账号在其他设备登录,请确保您账号安全!" text and both button texts. It asserts that the paused screen is finishing and the front one is not. Then it presses cancel and expects ResetPasswordActivity, with the front screen finishing.

I log a real doctor in with loginNewDoctor first so that both MainActivities start from a valid session. I infer that their setup requests then succeed and raise no dialog of their own before the post. I deliberately do not assert that BaseData.doctor is null or that the login time is cleared after a bus post. The existing comments attribute the clearing to a refused respCode, and I cannot be sure the bus path alone does it. The -2 part of the current test likewise asserts nothing of that kind.

The third gap is in the unknown-session test. The replaced test seeds a nonzero login time and then asserts 0L, but the unknown-session test never looks at the login time. The class comment says any negative respCode clears the login, so -1 should clear it too. I put System.currentTimeMillis() under TAG_LAST_LOGIN_TIME right after planting the fake doctor. I assert lastLoginTime() is 0L next to the existing assertNull(BaseData.doctor).

Seeding is necessary for two reasons. lastLoginTime unboxes the stored value to a long, so an absent entry would not give a meaningful check. A value that was already 0 would also prove nothing. For example, if the stored value is 1700000000000 before MyPatientActivity starts, the present test passes whatever happens to it. With the new lines it passes only if the value ends up 0.

The fourth gap is the -2 message. The comment says codes other than -1 and -3 get a general message with a single confirm button, but only the confirm text "确认" is asserted. If the dialog also showed a cancel button, that comment would be false and nothing would fail. I add an assertion that cancel_button has visibility View.GONE, the same check the unknown-session part already makes. That makes the "single button" claim true in the code and not only in the comment.

Compare a -3 refusal with the confirm button pressed under the present lines and the new ones. Today no test presses it. With the new test, pressing it must start LoginActivity and leave main.isFinishing() true. For -3 posted on the bus with a paused screen behind, there is no check today. With the new test, behind.get().isFinishing() must be true and the front screen's isFinishing() false until cancel is pressed.

Nothing here loosens an existing check. The first test keeps every assertion it had, including the 0L login time and the cancel path to ResetPasswordActivity. Only its setup goes through the helper, and the helper performs the same put, the same two-key data map with "pw1234", and the same assertTrue on the second login. The unknown-session test keeps its flow and gains two assertions. Map and HashMap stay in use inside the helper, so the imports stay as they are. No new imports are needed: ActivityController, View, Robolectric and RxBus are all already imported.

One ordering point is worth noting. In the bus test, the behind screen is built and paused before the front one is set up. This matches the unknown-session test and the way a real back stack would look when the event arrives. Paused alone was enough there for the background screen to finish, so I do not stop it.

The header comment still describes the tests accurately. They either open a screen whose first request is refused or post the ending code onto the RxBus, then check the dialog, the cleared login and the next screen. So it does not need to change.

@@ -77,18 +77,24 @@
         return OISharedManager.getStateSharedManager().get(OISharedManager.TAG_LAST_LOGIN_TIME, Long.class);
     }
 
-    @Test
-    public void replacedSessionOffersLoginOrNewPassword() {
+    /**
+     * Logs a new doctor in and then logs the same doctor in again, as if from another device. The
+     * second login gives the doctor a new session, so the session held in BaseData.doctor is now
+     * the replaced one that gets -3. The login time starts nonzero, so a later assertion that it
+     * is 0 shows the session handling cleared it.
+     */
+    private void replaceSession() {
         loginNewDoctor();
-        // Starts from a nonzero login time, so the later assertion that it is 0 shows the session
-        // handling cleared it.
         OISharedManager.getStateSharedManager().put(OISharedManager.TAG_LAST_LOGIN_TIME, System.currentTimeMillis());
         Map<String, Object> data = new HashMap<>();
         data.put("phone", lastPhone);
         data.put("password", "pw1234");
-        // The second login gives the doctor a new session, so the session held in BaseData.doctor
-        // is now the replaced one that gets -3.
         assertTrue(post("doctorLogin", data).data.success); // the same doctor on another device
+    }
+
+    @Test
+    public void replacedSessionOffersLoginOrNewPassword() {
+        replaceSession();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_me).performClick(); // asks for the avatar with the old session
@@ -109,10 +115,32 @@
     }
 
     @Test
+    public void replacedSessionConfirmLeadsToLogin() {
+        replaceSession();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab_me).performClick(); // asks for the avatar with the old session
+        SweetAlertDialog dialog = dialogOf(main);
+        assertEquals("重新登录", text(dialog, cn.pedant.SweetAlert.R.id.confirm_button));
+        // Both choices are offered for a replaced session.
+        assertEquals(View.VISIBLE, dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).getVisibility());
+        assertNull(BaseData.doctor);
+        assertEquals(0L, lastLoginTime());
+
+        // The confirm button leads back to the login screen and, like the cancel button, closes
+        // the screen that showed the dialog.
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        next(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void unknownSessionAndOtherCodes() {
         // A doctor whose session id the backend has never issued, so the first request made with
         // it is refused with -1.
         BaseData.doctor = new Gson().fromJson("{\"id\":\"1\",\"sessionId\":\"nosuch\"}", Doctor.class);
+        // Starts from a nonzero login time, so the later assertion that it is 0 shows the -1
+        // handling cleared it as well.
+        OISharedManager.getStateSharedManager().put(OISharedManager.TAG_LAST_LOGIN_TIME, System.currentTimeMillis());
         // A second MainActivity is set up and paused, so it stands for a screen in the background
         // when the refusal arrives.
         ActivityController<MainActivity> behind = Robolectric.buildActivity(MainActivity.class).setup();
@@ -124,6 +152,7 @@
         // case with its two choices.
         assertEquals(View.GONE, dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).getVisibility());
         assertNull(BaseData.doctor);
+        assertEquals(0L, lastLoginTime());
         assertTrue(behind.get().isFinishing()); // a screen in the background just closes
         assertFalse(patients.isFinishing());
 
@@ -143,5 +172,28 @@
         assertEquals("程序开小差了,请重新登录!", text(dialog, cn.pedant.SweetAlert.R.id.content_text));
         // Codes other than -1 and -3 get a general message with a single confirm button.
         assertEquals("确认", text(dialog, cn.pedant.SweetAlert.R.id.confirm_button));
+        assertEquals(View.GONE, dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).getVisibility());
+    }
+
+    @Test
+    public void postedReplacedSessionClosesScreensBehind() {
+        // A valid login, so the screens' own requests succeed and only the posted code ends the
+        // session.
+        loginNewDoctor();
+        // A paused screen in the background and another in front when -3 arrives.
+        ActivityController<MainActivity> behind = Robolectric.buildActivity(MainActivity.class).setup();
+        behind.pause();
+        MainActivity front = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RxBus.get().post(BaseData.RXBUS_TAG_EXT, -3);
+        SweetAlertDialog dialog = dialogOf(front);
+        assertEquals("您的账号在其他设备登录,请确保您账号安全!", text(dialog, cn.pedant.SweetAlert.R.id.content_text));
+        assertEquals("重新登录", text(dialog, cn.pedant.SweetAlert.R.id.confirm_button));
+        assertEquals("修改密码", text(dialog, cn.pedant.SweetAlert.R.id.cancel_button));
+        assertTrue(behind.get().isFinishing()); // a screen in the background just closes, as for -1
+        assertFalse(front.isFinishing());
+
+        dialog.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        next(front, ResetPasswordActivity.class);
+        assertTrue(front.isFinishing());
     }
 }
